Goods on a special price show only the reduced figure. During the offer window a row reads "¥85.0" and nothing tells the shopper that the usual price is ¥100.0, so the discount is easy to miss.

I'd like an opt-in display setting. When it is on, a row whose special price is active also shows the full price right after it, struck through and a little smaller. It should be off by default, so existing screens look exactly as they do today. Rows with no real reduction should not show a crossed-out price that matches the sale price.

Today the price line is built inside getView from priceType and the two date checks. For type 1, when both DateUtils.isDate2Bigger checks pass, the adapter works out price minus discount with BigDecimal and writes "¥" plus that double into tv_price. Outside the window, or for type 0, it writes "¥" plus the full price. For any other type the text stays cleared by the setText("") that runs first. So the only sign of an offer is a lower number. The full price is known at that moment, since getPrice is read in the same expression, but it is thrown away.

What I want is an option on the adapter. With it on, the special-price branch shows the special price followed by the full price, and the full price carries a strikethrough. Callers that never touch the option keep the present output. The fragment that uses this adapter today only creates it, calls setLd and then refresh, so it will keep showing the special price alone until someone turns the option on.

The option is a boolean field next to the existing ld field, plus a public setter placed after setLd. I give the setter a short doc comment in the same style as refresh. It says the default is off, and that, like refresh, changing it does not redraw: notifyDataSetChanged is still the caller's job if rows are already on screen. I leave ld and setLd exactly as they are.

The formatting goes into a small private method. It takes the special price and the full price as doubles and returns a CharSequence. It builds a SpannableString of "¥" + special, a space, and "¥" + full. A StrikethroughSpan covers the second part, and a RelativeSizeSpan of 0.8 makes that part slightly smaller than the main figure. The span range starts one past the length of the special part, which skips the separating space, and ends at the full text length. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

I keep the "¥" + double formatting for both parts, matching the other branches. That way "¥100.0" reads the same whether it is crossed out or not. Changing the number format would be a different, visible change for every row, and nothing here asks for it.

I chose spans over the nearby alternatives the code suggests. One alternative is setting Paint.STRIKE_THRU_TEXT_FLAG on tv_price. That would cross out the whole line, including the price the shopper actually pays. It would also have to be cleared again on every bind, because rows are recycled through the ViewHolder.

Another alternative is a second TextView. The holder only knows the ids in layout_allwine_item, and that layout is probably shared with other lists. A span travels with the text, so it cannot leak to a recycled row.

Recycling needs one more check. The bind already starts with holder.tv_price.setText(""), and every branch then sets a fresh value. A plain String set on a recycled row replaces any earlier spanned text completely. So a row that showed "¥85.0 ¥100.0" and is reused for a type 0 item shows only its own "¥…" with no strikethrough.

The setText("") line itself stays. It is still what clears the text for price types other than 0 and 1.

The comparison that decides whether to add the struck part is spprice < getPrice(). With a discount of 0.0, the BigDecimal subtraction gives back the full price, and printing "¥100.0 ¥100.0" with the second crossed out would be misleading. A negative discount would make the special price higher, and striking through a lower "original" would be worse still. In both cases the branch falls back to the current "¥" + spprice.

Comparing doubles is sound here. spprice comes from the exact decimal forms of both values through BigDecimal.valueOf, so any positive discount gives a strictly smaller result.

Take price 100.0 and discount 15.0 on a day inside the window. Under the present lines tv_price reads "¥85.0". With the option off it still reads "¥85.0". With it on, it reads "¥85.0 ¥100.0": characters 6 to 12 (the "¥100.0") are struck through and at 80 % size, and the "¥85.0" stays normal. Now take the same item with discount 0.0. It reads "¥100.0" today and keeps reading "¥100.0" with the option on. On a day outside the window, the else branch prints "¥100.0" whatever the option says, because no special price applies there.

Two comments become incomplete. The file header lists what each row shows, and I add a sentence about the optional struck-through full price. The comment above the price logic gives the 100.0 − 15.0 example. I extend it to say what the option adds, and that it only applies when the special price is really lower. The BigDecimal comment and the priceType 0 and "other type" behaviour stay as written.

I need four imports for the span work: android.text.SpannableString, android.text.Spanned for the flag constant, and android.text.style.StrikethroughSpan together with android.text.style.RelativeSizeSpan. All are platform classes, and they sort between android.content and android.view in the existing import block.

A test should cover the helper directly. For 85.0 and 100.0 the returned text should be "¥85.0 ¥100.0", with exactly one StrikethroughSpan and one RelativeSizeSpan, each running from index 6 to 12. An adapter-level test should check three things. A fresh adapter bound to an in-window type 1 item renders the plain "¥85.0". After the setter is called with true, the same item renders the spanned text. A zero-discount item renders "¥100.0" without spans in both modes. A last case should bind a spanned row and then rebind the same convertView to a type 0 item, to pin down that no strikethrough survives recycling.

@@ -3,10 +3,16 @@
  * price type and the special-price dates, and a marker shown only when dealer equals 1. refresh
  * swaps the list without redrawing, and getCount treats a null list as empty. Rows are reused
  * through a ViewHolder kept in each row's tag, so every varying field is set again on each bind.
+ * Optionally, a row whose special price applies also shows the full price after it, struck
+ * through, so the reduction is visible at a glance. This is off unless the caller turns it on.
  */
 package com.velrelix.bairongshop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 	private List<WineBean.DataBean> list;
     private LayoutInflater inflater;
     private long ld;
+    private boolean showOriginalPrice;
 
 	public PeerWineAdapter(Context context){
 		this.context=context;
@@ -48,6 +55,15 @@
 	public void setLd(long ld) {
 		this.ld = ld;
 
+	}
+
+	/**
+	 * When true, a row whose special price applies also shows the full price after it, struck
+	 * through and slightly smaller. Off by default, which keeps the special price alone. Like
+	 * refresh, this does not redraw; call notifyDataSetChanged if rows are already shown.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		this.showOriginalPrice = showOriginalPrice;
 	}
 	@Override
 	public int getCount() {
@@ -101,8 +117,9 @@
 
         }
 		// Type 1 shows price − discount while both date checks pass, e.g. 100.0 − 15.0 gives
-		// "¥85.0". Before or after that window it shows the full price. For any other price type
-		// tv_price is cleared in this bind.
+		// "¥85.0". With showOriginalPrice on and a special price really below the full price, the
+		// full price follows it struck through, giving "¥85.0 ¥100.0". Before or after that window
+		// it shows the full price. For any other price type tv_price is cleared in this bind.
 		holder.tv_price.setText("");
 		if(priceType == 1) {
 
@@ -112,7 +129,13 @@
 				// rather than 0.19999999999999998.
 				double spprice = BigDecimal.valueOf(list.get(position).getPrice()).subtract(BigDecimal.valueOf(list.get(position).getDiscount())).doubleValue();
 
-				holder.tv_price.setText("¥"+spprice);
+				// A zero or negative discount leaves nothing worth crossing out, so the special
+				// price is shown alone as before.
+				if (showOriginalPrice && spprice < list.get(position).getPrice()) {
+					holder.tv_price.setText(buildSpecialPriceText(spprice, list.get(position).getPrice()));
+				} else {
+					holder.tv_price.setText("¥"+spprice);
+				}
 			}else{
 			holder.tv_price.setText("¥"+ list.get(position).getPrice());
 			  }
@@ -144,6 +167,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds "¥special ¥full" with the full price struck through and drawn at 80% of the text
+	 * size, e.g. 85.0 and 100.0 give "¥85.0 ¥100.0" with "¥100.0" crossed out.
+	 */
+	private CharSequence buildSpecialPriceText(double spprice, double price) {
+		String special = "¥" + spprice;
+		String original = "¥" + price;
+		SpannableString text = new SpannableString(special + " " + original);
+		int start = special.length() + 1;
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class ViewHolder{
 		TextView tv_wine_name;
 		TextView tv_price;
